The wish screen loads one section (my wishes, the partner's wishes or history) on a pooled thread, and that thread changes the section list and the history paging state itself while the list adapter may be reading them. A history page that fails still advances the page counter, so the next pull-up skips a page. A reply that arrives after a pull-down has rebuilt the list is still written into the new list. Replies should be applied on the UI thread. Paging should advance only when a page really arrives. Replies meant for a rebuilt list should be ignored, and a second history request should not start while one is pending.

Today `queryLoveWishByCond` hands a `Runnable` to `MyApplication.cachedThreadPool`, and that runnable does far more than the network call. For type 3 it reads `hasNextPage`, raises `currentPageNumber`, and sets the page on the condition. After the reply comes back it writes `hasNextPage` and then reads and mutates `wishDatas`. It either replaces a section's `"data"` or appends to the history list and re-sorts it. It also clears the three static click flags. Only afterwards does it send message 3 so that the handler calls `adapter.notifyDataSetChanged()`. The same `wishDatas` instance is held by `WishesAdapter`, which reads it on the UI thread whenever the list lays out. So the adapter can see a list that changes under it without having been told.

The paging bookkeeping has a second problem: the counter moves before the request is sent. Suppose history page 1 came back with `hasNextPage` true and `currentPageNumber` 1. A pull-up sends message 4 with obj 2. The worker sets `currentPageNumber` to 2 and asks for page 2. If the post throws, the catch sends 99 and the "连接超时" toast appears, but `currentPageNumber` stays at 2 and `hasNextPage` stays true. The next pull-up then raises the counter to 3 and asks for page 3, so page 2 is never shown. A reply that is well formed but not successful does the same: it sends 3 and leaves the counter raised.

The third problem is replies that outlive the list they were meant for. A pull-down calls `queryLoveWishSummary`, and the `WishServer.FIND_NET_WISHES` case clears `wishDatas`, resets the paging to 1 and false, and builds three fresh maps. A history request started before that can still be in flight. When its reply lands, the worker compares against the now reset `currentPageNumber`, sees 1, takes the replace branch, and writes a page that may be page 2 into the new history section. It also overwrites `hasNextPage` with a value that describes the old paging. If the summary failed instead, `wishDatas` is empty, `wishDatas.get` throws, and the user sees a timeout toast that has nothing to do with the network.

The fix follows from what belongs where. The pooled thread should do only what has to leave the UI thread: build the request, run `HttpUtil.excuteHttpPost`, parse it with `MyApplication.gson`, and sort the freshly fetched list. That sort is safe because no one else holds the list yet. Everything that touches shared state should run on the UI thread. That covers choosing the page, committing the page counter, updating `hasNextPage`, writing into `wishDatas`, and clearing the click flags. `queryLoveWishByCond` is already called on the UI thread, from the handler's case 4. So I can decide the page there, before the runnable is submitted.

To get the reply back, I considered a new `msg.what` in the handler switch, next to 3, 4 and the rest. I prefer `handler.post` with a `Runnable`. The switch already holds `WishServer.FIND_NET_WISHES`, whose value I do not know from here, and the adapter and server share this handler and probably send codes of their own. A new numeric case could collide with one of those and would not even compile if it matched `FIND_NET_WISHES`. A posted runnable avoids inventing a code. The worker still reaches the UI thread through `handler`, just as message 3 does, and the handler's message queue makes the worker's writes visible to the UI thread.

The reply needs to carry its own context. I will add a small private static holder. It records the section type, the page that was requested, a generation number, the parsed `LoveWishesResult`, the sorted models, and whether an exception happened. A private method then applies the holder on the UI thread. It keeps the existing rules. An exception shows "连接超时" and leaves data alone. A failed result leaves the data unchanged but stops the loading indicator and the spinner. A null model list empties the section, sets its count to 0 and clears all three click flags. History pages after the first are appended to the current history list and re-sorted with `WishSortByTimeUtil.sortFreezeVOListByGmtModify`. Any other reply replaces the section's `"data"`. The one difference is that the append decision now uses the page the reply was requested for, not whatever `currentPageNumber` holds when the reply arrives.

For stale replies I will add a `summaryGeneration` counter. The `FIND_NET_WISHES` case raises it right where it clears `wishDatas` and resets the paging, on success and on failure alike, because in both cases the old sections are gone. `queryLoveWishByCond` records the current value in the holder. The apply step drops the reply if the value no longer matches, or if `wishDatas` does not hold the section. In that case it only stops the loading indicator and the spinner. In the failed-summary case this replaces the old timeout toast caused by an index miss with a quiet no-op. That matches what really happened, because there is no section to fill.

Paging is committed only on success. For type 3 the requested page is `currentPageNumber + 1` when `hasNextPage` is true, and `currentPageNumber` otherwise. That gives the same page number the old code sent, so the requests the server sees do not change. When a successful history reply is applied, `currentPageNumber` becomes the requested page and `hasNextPage` takes the reply's value. In the example above the pull-up asks for page 2. If it fails, `currentPageNumber` is still 1, and the next pull-up asks for page 2 again. If it succeeds, the reply is appended and the counter becomes 2.

Once the counter no longer moves at send time, two history requests issued close together would ask for the same page and append it twice. That can happen with a pull-up and a history header tap from the adapter, which probably also sends message 4. So I will keep a `historyRequestPending` flag. While it is set, a new type-3 request stops the indicator and the spinner and returns. Case 4 has already called `showLoading`, so dismissing is needed there. The flag is cleared when a reply of the current generation arrives, whatever its outcome. It is also cleared when a summary rebuilds the list. A stale reply arriving later must not clear a flag that now belongs to a newer request, and the generation check handles that. Types 1 and 2 have no paging and are not gated.

Several comments become false and need mending. The class header says the worker posts message 3. The `wishDatas` doc says `queryLoveWishByCond` finds sections by index. The paging doc says `currentPageNumber` is the last page requested. Case 4 says the worker replaces the page number. The pull-up example says the worker raises the page. Message 3 stays in the handler untouched, since other code may still send it, and 99 stays for `WishServer` timeouts. The public fields `currentPageNumber`, `hasNextPage`, `wishDatas` and the static flags keep their names and types. `queryLoveWishByCond` keeps its signature.

There is one edge I am leaving exactly as it was. `onDestroy` nulls `handler`, so a worker that finishes after destruction throws on `handler.post`. The old code did the same thing through `sendEmptyMessage`. Changing the lifetime rules is a separate matter. Another edge concerns `hasNextPage` false after page 3. A repeat request still asks for page 3 and appends it, which is the old behaviour. Only the reason it happens, the requested page number, is now explicit.

A test should pin down the following. A failed history page leaves `currentPageNumber` unchanged, so the next request asks for the same page. A reply whose generation predates a summary leaves `wishDatas` and the paging fields untouched. A second type-3 request while one is pending sends nothing. A page-1 history reply replaces the section, and a page-2 reply appends and re-sorts. An empty model list still zeroes the count and clears the three click flags. A further check would assert that `wishDatas` is never mutated off the main looper.

@@ -2,10 +2,11 @@
  * Shows the couple's wish screen as a pull-to-refresh list. The list has a header with the usable
  * score and three sections: my pending wishes, the partner's pending wishes and wish history.
  * queryLoveWishSummary asks WishServer for a summary, and its reply arrives on the handler, which
- * rebuilds wishDatas. queryLoveWishByCond then fetches one section on a pooled thread and posts
- * message 3 so the handler redraws on the UI thread. The handler, the worker thread and the
- * adapter all share wishDatas, the paging fields and the static click flags, and section lookups
- * rely on the three maps sitting at indexes 0, 1 and 2 in type order.
+ * rebuilds wishDatas. queryLoveWishByCond then fetches one section on a pooled thread and posts the
+ * parsed reply back through the handler, so it is applied and redrawn on the UI thread. wishDatas
+ * and the paging fields are only read and written on the UI thread, the static click flags are
+ * shared with the adapters, and section lookups rely on the three maps sitting at indexes 0, 1
+ * and 2 in type order.
  */
 package com.wellelix.zuibangai.activity;
 
@@ -80,7 +81,7 @@
 
     /**
      * Holds the three section maps, each keyed by type, title, count and data. A section of type t
-     * sits at index t - 1, which is how queryLoveWishByCond finds it. WishesAdapter holds this
+     * sits at index t - 1, which is how onSectionLoaded finds it. WishesAdapter holds this
      * same list instance, so it is only mutated in place.
      */
     public List<Map<String, Object>> wishDatas;
@@ -102,12 +103,23 @@
 
     private WishServer server;
     /**
-     * History paging state: currentPageNumber is the last page requested for type 3, and
-     * hasNextPage comes from the last type-3 reply. Every summary reply resets them to 1 and
-     * false.
+     * History paging state: currentPageNumber is the last type-3 page whose reply has been
+     * applied, and hasNextPage comes from that reply. Both change only on the UI thread. Every
+     * summary reply resets them to 1 and false.
      */
     public int currentPageNumber = 1;
     public boolean hasNextPage = false;
+
+    /**
+     * Counts summary replies that rebuilt wishDatas. A section load remembers the value current
+     * when it started, and its reply is dropped if a summary has rebuilt the list since.
+     */
+    private int summaryGeneration = 0;
+    /**
+     * True while a history page request is in flight, so a second one cannot fetch and append the
+     * same page again.
+     */
+    private boolean historyRequestPending = false;
 
     /**
      * Runs on the UI thread and dispatches on msg.what: 0 error toast, 3 redraw after a section
@@ -134,8 +146,8 @@
                     cond.setPageNum(1);
                     cond.setPageSize(20);
                     // msg.obj is a zero-based section index, so 0, 1 and 2 become types 1, 2 and
-                    // 3. For type 3 the worker replaces the page number 1 set above with its own
-                    // paging.
+                    // 3. For type 3 queryLoveWishByCond replaces the page number 1 set above with
+                    // its own paging.
                     cond.setType(((int) msg.obj) + 1);
                     cond.setUserToken((String) ShareDataUtil.getObjectByKey(WishActivity.this, "userToken"));
                     queryLoveWishByCond(cond);
@@ -157,6 +169,10 @@
                     adapter.notifyDataSetChanged();
                     currentPageNumber = 1;
                     hasNextPage = false;
+                    // Section loads still in flight belong to the old list; their replies are
+                    // dropped when they arrive, and a new history load may start right away.
+                    summaryGeneration++;
+                    historyRequestPending = false;
                     LoveWishSummaryQueryResult result = (LoveWishSummaryQueryResult) msg.obj;
                     if (result != null && result.isSuccess()) {
                         // A null usable score shows "10" rather than "null".
@@ -453,8 +469,8 @@
                 handler.sendEmptyMessage(10);
             } else {
                 // obj 2 becomes type 3 in the handler. Example: with currentPageNumber 1 and
-                // hasNextPage true, the worker raises the page to 2 and appends the reply to the
-                // history list.
+                // hasNextPage true, page 2 is requested; once it arrives it is appended to the
+                // history list and currentPageNumber becomes 2. If it fails, the page stays 1.
                 Message msg = handler.obtainMessage();
                 msg.what = 4;
                 msg.obj = 2;
@@ -466,22 +482,30 @@
     }
 
     public void queryLoveWishByCond(final QueryLoveWishesByTypeCond cond) {
-        // Runs the blocking HTTP post on the shared pool. It reads and writes wishDatas and the
-        // paging fields from that thread and reports back only through messages 3 and 99.
+        // Called on the UI thread from message 4. The page and the summary generation are fixed
+        // here; the shared pool only runs the blocking HTTP post and parses the reply, and
+        // onSectionLoaded applies it back on the UI thread.
+        final int type = cond.getType().intValue();
+        int pageNum = 1;
+        if (type == 3) {
+            if (historyRequestPending) {
+                // A history page is already on its way; asking again would append it twice.
+                dismissLoading();
+                pullToRefreshListView.onRefreshComplete();
+                return;
+            }
+            historyRequestPending = true;
+            // The next page is asked for only when the last history reply said more pages exist.
+            // The first history load after a summary sees hasNextPage false, so it asks for page 1
+            // and replaces the list.
+            pageNum = hasNextPage ? currentPageNumber + 1 : currentPageNumber;
+            cond.setPageNum(pageNum);
+        }
+        final SectionReply reply = new SectionReply(type, pageNum, summaryGeneration);
         MyApplication.cachedThreadPool.execute(new Runnable() {
-            @SuppressWarnings("unchecked")
             @Override
             public void run() {
                 try {
-                    // The page advances only when the last type-3 reply said more pages exist. The
-                    // first history load after a summary sees hasNextPage false, so it stays on
-                    // page 1 and replaces the list.
-                    if(cond.getType() == 3){
-                        if(hasNextPage){
-                            currentPageNumber ++ ;
-                        }
-                        cond.setPageNum(currentPageNumber);
-                    }
                     String url = MyApplication.serverIp + MyApplication.QueryWishesByTypeURL;
                     List<NameValuePair> postParameters = new ArrayList<NameValuePair>();
                     // The condition is sent as JSON in a single requestData form field, and the
@@ -493,67 +517,99 @@
                     Type wishToken1 = new TypeToken<LoveWishesResult>() {
                     }.getType();
                     LoveWishesResult result = MyApplication.gson.fromJson(rts, wishToken1);
+                    reply.result = result;
                     if (result != null && result.isSuccess()) {
-                        if(cond.getType() == 3){
-                            // Only history replies update hasNextPage; types 1 and 2 are fetched
-                            // as a single page.
-                            hasNextPage = result.isHasNextPage();
-                        }
-
-                        List<LoveWishModel> summeryData = result.getLoveWishModels();
-                        summeryData = WishSortByTimeUtil
-                                .sortFreezeVOListByGmtModify(summeryData);
-                        if (summeryData != null
-                                && cond != null
-                                && (cond.getType().intValue() == 1
-                                        || cond.getType().intValue() == 2 || cond.getType()
-                                        .intValue() == 3)) {
-                            // 历史愿望翻页时追加到已有数据
-                            if(cond.getType() == 3 && currentPageNumber > 1 ){
-                                // Pages after the first are appended to the history section's
-                                // existing list, and the combined list is re-sorted by
-                                // modification time.
-                                Map<String, Object> historyWishMap =  wishDatas.get(cond.getType().intValue() - 1);
-                                List<LoveWishModel> historyData = (List<LoveWishModel>)historyWishMap.get("data");
-                                historyData.addAll(summeryData);
-                                historyData = WishSortByTimeUtil
-                                        .sortFreezeVOListByGmtModify(historyData);
-                                historyWishMap.put("data", historyData);
-                                handler.sendEmptyMessage(3);
- 
-                            }else{
-                                // Types 1 and 2, and the first history page, replace the section's
-                                // data outright.
-                                wishDatas.get(cond.getType().intValue() - 1).put("data", summeryData);
-                                handler.sendEmptyMessage(3);
-
-                            }
-                        } else if (summeryData == null) {
-                            // An empty reply clears the section, zeroes its count and clears all
-                            // three click flags, so the next pull-up no longer pages history.
-                            Map<String, Object> historyWishMap =  wishDatas.get(cond.getType().intValue() - 1);
-                            historyWishMap.put("data", new ArrayList<LoveWishModel>());
-                            historyWishMap.put("count", 0);
-                            myClickFlag = false;
-                            loverClickFlag = false;
-                            historyClickFlag = false;
-                            handler.sendEmptyMessage(3);
-                        }
-                    } else {
-                        // A failed reply still sends 3, which stops the loading indicator and
-                        // spinner and leaves the existing data as it was.
-                        handler.sendEmptyMessage(3);
+                        // The fresh page is not shared with anyone yet, so sorting it here is safe.
+                        reply.models = WishSortByTimeUtil
+                                .sortFreezeVOListByGmtModify(result.getLoveWishModels());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception is reported as message 99, the timeout toast. This covers
-                    // network and parse errors, and an index miss when a failed summary left
-                    // wishDatas empty.
-                    handler.sendEmptyMessage(99);
+                    // Network and parse errors are reported as the timeout toast.
+                    reply.failed = true;
                 }
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSectionLoaded(reply);
+                    }
+                });
             }
         });
 
+    }
+
+    /** Carries one section reply from the pooled thread back to the UI thread. */
+    private static class SectionReply {
+        final int type;
+        final int pageNum;
+        final int generation;
+        LoveWishesResult result;
+        List<LoveWishModel> models;
+        boolean failed;
+
+        SectionReply(int type, int pageNum, int generation) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.generation = generation;
+        }
+    }
+
+    /**
+     * Applies one section reply on the UI thread, where the adapter reads wishDatas. Paging moves
+     * only when a history page has really arrived.
+     */
+    @SuppressWarnings("unchecked")
+    private void onSectionLoaded(SectionReply reply) {
+        boolean current = reply.generation == summaryGeneration;
+        if (reply.type == 3 && current) {
+            historyRequestPending = false;
+        }
+        dismissLoading();
+        pullToRefreshListView.onRefreshComplete();
+        if (reply.failed) {
+            showToast("连接超时");
+            return;
+        }
+        // A summary has rebuilt or emptied the list since this load started, so the reply belongs
+        // to sections that no longer exist and is dropped.
+        if (!current || reply.type < 1 || reply.type > 3 || wishDatas.size() < reply.type) {
+            return;
+        }
+        LoveWishesResult result = reply.result;
+        if (result == null || !result.isSuccess()) {
+            // A failed reply leaves the existing data and the paging as they were.
+            return;
+        }
+        Map<String, Object> section = wishDatas.get(reply.type - 1);
+        if (reply.type == 3) {
+            // Only history replies update the paging; types 1 and 2 are fetched as a single page.
+            currentPageNumber = reply.pageNum;
+            hasNextPage = result.isHasNextPage();
+        }
+        if (reply.models != null) {
+            // 历史愿望翻页时追加到已有数据
+            if (reply.type == 3 && reply.pageNum > 1) {
+                // Pages after the first are appended to the history section's existing list, and
+                // the combined list is re-sorted by modification time.
+                List<LoveWishModel> historyData = (List<LoveWishModel>) section.get("data");
+                historyData.addAll(reply.models);
+                historyData = WishSortByTimeUtil.sortFreezeVOListByGmtModify(historyData);
+                section.put("data", historyData);
+            } else {
+                // Types 1 and 2, and the first history page, replace the section's data outright.
+                section.put("data", reply.models);
+            }
+        } else {
+            // An empty reply clears the section, zeroes its count and clears all three click
+            // flags, so the next pull-up no longer pages history.
+            section.put("data", new ArrayList<LoveWishModel>());
+            section.put("count", 0);
+            myClickFlag = false;
+            loverClickFlag = false;
+            historyClickFlag = false;
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public Handler getHandler() {
